The debug drawer action that adds sample bookmarks works in silence. Nothing in the log says how many entries were stored, that the sample list was shorter than the requested count, that the count was zero or negative, that a sample line had no comma, or which entry was being stored when storage threw. Someone using the drawer has to guess why the bookmarks look wrong. Please make each of these outcomes readable in logcat, without logging anything about the sudo. What gets stored, and which exceptions reach the caller, must stay as they are.

The code that stores the sample bookmarks has several ways to end, and none of them leaves a trace. With `numEntries` equal to 0 it returns from `withContext` right after the `fetchByKey` lookup. Otherwise it reads `R.array.site_list`, stores one entry per line, and stops when `numAdded` reaches `numEntries` or when the array is exhausted. `numAdded` already holds the number a developer wants to know, but it is only used for the limit check and is then lost. This is a debug tool, so explaining its own outcome is a fair thing to ask of it.

Three outcomes are easy to misread. A count larger than the array stores every line and stops short of the request. A negative count still stores one entry, because the limit is checked after the first store, as the existing comment says. A line without a comma puts its whole text into both `state` and `source`, which gives an odd bookmark that looks like a storage bug. I want a warning for each of these, while ordinary progress stays at debug and info level.

I am not going to correct the behaviour itself. Rejecting negative counts or skipping lines without a comma would change what the drawer action stores, and that is not what is needed here. `android.util.Log` is enough, since the class already depends on the Android `Context`, and it brings in no new library. The tag is a private constant of 17 characters, which stays below the 23-character tag limit of older Android versions.

Take `numEntries` as 20 with a ten-line array. Today ten bookmarks are stored and nothing is said. With the new lines the same ten are stored, and the log reads "site_list has 10 lines, numEntries is 20", then "Stored 10 sample bookmarks, numEntries was 20", then a warning that `site_list` ran out after 10 lines. With `numEntries` as -2 and the same array, one bookmark is stored as before, but a warning now says that at most one is stored, and the summary reports 1. I say "at most" because an empty array would store none.

A failure in `storage.store` needs the most care. At present the exception simply leaves the loop, and the number of entries already stored goes with it. I wrap only that call, log the exception with its position, and rethrow the same object, so whoever calls this still receives it. If the third store throws, the message is "Storing sample bookmark 3 failed, 2 stored before it". `numAdded + 1` is the right position because every line that is stored increments `numAdded` by exactly one, and no line is skipped. The same expression therefore also gives the line number in the warning about a missing comma.

This code runs in a coroutine, so a catch for `Exception` would also catch `CancellationException`. If the store call is cancelled, that is not a storage fault, and an error entry with a stack trace would mislead the reader. I catch it first and rethrow it without logging. Swallowing either kind of exception would be wrong: the loop would carry on after a cancellation, or the count would claim an entry that was never stored.

The short-list warning can rely on `numAdded < numEntries` after the loop. When the loop breaks, `numAdded` is at least `numEntries`, so the condition is true only if the array ran out first, and then `sampleArray.size` equals the number stored. None of my messages includes anything from the sudo record. The comma warning does print the line, but that is bundled sample text. `MainActivity` constructs this class without arguments, and that continues to work because the constructor does not change.

A test should pin down that the stored entries are unchanged for counts of 0, 3, 20 and -2 against a ten-line array. It should also check that an exception from `store` arrives as the same object after one error entry, and that a cancellation arrives with no error entry. Local unit tests that run this code will probably need `Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -7,9 +7,11 @@
 package com.lordezo.mysudo.debug
 
 import android.content.Context
+import android.util.Log
 import com.lordezo.browser.ui.DefaultBrowserUI
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.ABKYCService
 import unnamed.EmptyResult
@@ -36,9 +38,16 @@
 
             // A negative count still stores one entry, because the limit check runs only after the
             // first store.
-            if (numEntries == 0) return@withContext
+            if (numEntries == 0) {
+                Log.i(TAG, "numEntries is 0, no sample bookmarks stored")
+                return@withContext
+            }
+            if (numEntries < 0) {
+                Log.w(TAG, "numEntries is $numEntries, at most one sample bookmark is stored")
+            }
 
             val sampleArray = context.resources.getStringArray(R.array.site_list)
+            Log.d(TAG, "site_list has ${sampleArray.size} lines, numEntries is $numEntries")
 
             var numAdded = 0
             for (line in sampleArray) {
@@ -57,10 +66,28 @@
                 // and "a", while "a,b" gives "a" and "b".
                 builder.state = Update(line.substringBefore(","))
                 builder.source = Update(line.substringAfter(",", line))
+                if (',' !in line) {
+                    Log.w(
+                        TAG,
+                        "Line ${numAdded + 1} of site_list has no comma, both parts are \"$line\""
+                    )
+                }
                 builder.buffer = Update(null)
                 val bookmark = builder.build()
 
-                storage.store(bookmark)
+                try {
+                    storage.store(bookmark)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a storage failure, so it passes through unlogged.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Storing sample bookmark ${numAdded + 1} failed, $numAdded stored before it",
+                        e
+                    )
+                    throw e
+                }
 
                 // With numEntries 3 and ten lines, three entries are stored; a shorter array
                 // stores every line.
@@ -71,8 +98,17 @@
                     break
                 }
             }
+
+            Log.i(TAG, "Stored $numAdded sample bookmarks, numEntries was $numEntries")
+            if (numAdded < numEntries) {
+                Log.w(TAG, "site_list ran out after ${sampleArray.size} lines, fewer than numEntries")
+            }
         }
     }
 
     private suspend fun getActiveSudo(): SudoRecord = activeSudoProvider()
+
+    private companion object {
+        const val TAG = "PopulateBookmarks"
+    }
 }
